A caller that loses interest in an authentication request, for example because its screen is closing, has no way to stop the outcome from reaching its listener. The listener still receives either the result or the 80000 timeout error. Callers need a way to withdraw from a pending request and learn whether that was in time.

Today the task has two paths that race under its own lock. `doWork` blocks on `executeRequest`, and `onTimeout` posts error 80000. Whichever path first finds `isFinished()` false calls `setFinished(true)` and delivers. The other path then sees the flag and stays quiet. Both paths release the controller's network when one was supplied. Nothing outside the task can take part in that race, so once a request starts, the listener is always called exactly once, even when the caller no longer wants the answer.

The simplest fix is a third party to the same race, a public `cancelRequest()`. It takes the task's lock and, if the task is unfinished, marks it finished and calls `cancelTimeout()`, the same call `doWork` makes when it wins. Because both existing paths already check `isFinished()` under `synchronized (this)` before posting, neither needs to change. A late result or a late timeout is dropped by the guard that already exists. I return a boolean so the caller knows whether it was in time. Interrupting the blocking request instead would reach into `AuthController`, which is outside this task's job.

Network release stays with the paths that already do it. `cancelRequest` must not call `releaseNetwork`. `doWork` always releases after `executeRequest` returns, whatever the finished flag says, so releasing in cancel too would release twice. If the timeout fires despite the cancel, `onTimeout` still sets the controller's timed-out flag and may release, just as it does today when it loses the race to `doWork`. The method name avoids a plain `cancel` in case the base class already uses that name. The header comment has to change, because the listener now gets at most one outcome rather than exactly one.

Two examples. If `cancelRequest()` is called while `executeRequest` is still blocking, today's code has no such call and the listener later gets the result. With the change, it returns true and the listener is never called, while the network is still released when the request returns. If it is called after `doWork` has posted the result, it returns false and nothing else changes. A test should pin both cases, and also check that a timeout arriving after a successful cancel posts no 80000 error.

@@ -1,8 +1,10 @@
 /*
  * Runs one authentication request against a deadline, racing its result against the timeout path.
- * doWork blocks on the request and onTimeout posts error 80000. Whichever first takes this task's
- * lock and finds it unfinished marks it finished, so the listener gets one outcome. Each path
- * releases the controller's network when a network was supplied.
+ * doWork blocks on the request and onTimeout posts error 80000; cancelRequest lets the caller
+ * withdraw. Whichever first takes this task's lock and finds it unfinished marks it finished, so
+ * the listener gets at most one outcome, and none after a successful cancel. doWork and onTimeout
+ * each release the controller's network when a network was supplied; cancelRequest leaves that
+ * to the request still in flight.
  */
 package cn.com.chinatelecom.account.api.task;
 
@@ -86,4 +88,21 @@
             AuthController.releaseNetwork(auth);
         }
     }
+
+    /**
+     * Withdraws interest in the outcome. Returns true when neither the result nor the timeout
+     * error has been posted yet, in which case the listener will not be called for this task.
+     * A request already in flight still runs to completion and releases the network itself.
+     */
+    public final boolean cancelRequest() {
+        synchronized (this) {
+            if (isFinished()) {
+                return false;
+            }
+            setFinished(true);
+            // No timeout error is wanted once the caller has given up on the result.
+            cancelTimeout();
+            return true;
+        }
+    }
 }
